The on/off list offers no way to lock all of its switches at once. The only way to disable a row today is to change each item's own enabled flag. Screens need to freeze every row temporarily, for example while a change is being saved, and then restore each item's own state without rewriting the models.

Today getView copies each model's enabled flag straight into its row with setEnabled(adInformationItem.isEnabled()). That model flag is the only thing that decides whether a switch can be used. The dialogs that use this adapter handle a change in onClickItem. They keep the CompoundButton as a final parameter, which suggests they probably act on it later, from a callback. While that work is pending, nothing stops the user from flipping other rows. The only way to prevent it would be to set every model's enabled flag to false and later put back the values each model had before. That means the screen has to remember state that really belongs to the list.

I want a single adapter-wide switch, on by default, that is combined with each model's flag when a row is bound. The row becomes setEnabled(switchesEnabled && adInformationItem.isEnabled()). The models stay untouched, so unlocking brings back exactly their own states. Changing the flag calls notifyDataSetChanged, following the same pattern toggleSwitch already uses, so every visible row rebinds and shows the new state at once. I prefer this to walking the parent ListView's children from inside the adapter, because the adapter does not hold the list and rows scrolled into view later would be missed. Binding-time logic covers them for free.

The default is true, so existing callers see no difference. An item with isEnabled() true is enabled before and after, and an item with isEnabled() false stays disabled. Only when a screen locks the list does an item with isEnabled() true show as disabled. After unlocking, it is enabled again. Setting the flag to the value it already has skips the redraw. I also add a getter so a screen can check the current lock.

A test should bind one row whose model is enabled and one whose model is disabled. It should check both lock states and confirm that unlocking restores each row to its model's own flag.

@@ -97,7 +97,8 @@
         NXPSimpleListSwitchItem simpleListViewItem = ((NXPSimpleListSwitchItem)convertView);
         simpleListViewItem.setText(adInformationItem.getTitle());
         simpleListViewItem.setChecked(adInformationItem.isChecked());
-        simpleListViewItem.setEnabled(adInformationItem.isEnabled());
+        // A row is usable only while the whole list is unlocked and its own model allows it.
+        simpleListViewItem.setEnabled(switchesEnabled && adInformationItem.isEnabled());
 
         // Must run on every bind because switchListener finds the model through this position; a
         // recycled row left with a stale value would report the wrong item.
@@ -116,6 +117,27 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adapter-wide lock combined with each model's own enabled state; true by default.
+     */
+    private boolean switchesEnabled = true;
+
+    /**
+     * Locks or unlocks every switch row at once without changing the models' enabled state,
+     * e.g. while a change is being saved. The list is redrawn so the rows show the new state.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if(this.switchesEnabled == enabled) {
+            return;
+        }
+        this.switchesEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
